The screen tests check some behaviour in only one direction or for only one spot. Converters are checked from the top field only. The confirm step for the rewarded ad is checked on the top unit only. Nothing checks that leaving the settings panel brings the converter back. The "only the first category is marked" claim is checked on a single row. Del, and a second digit, typed in the bottom field are never checked either.

I want these covered: every category converting back from the bottom field, the bottom unit picker with Cancel and Confirm, and a return from settings. The category mark should be checked across every row of the bar. Without this, one-sided regressions pass unnoticed.

The test class drives MainActivity through its binding. It taps rows of the category bar with tapCategory, which scrolls the bar and then clicks the held row. It presses keypad buttons and reads text back from the two edit fields. The category helpers idle the main looper before the next assertion. The coverage is lopsided, though. Several behaviours are pinned down on one side only, and I want to fill those gaps without loosening any existing check.

The first gap is the category mark. In startShowsTheMainScreen, a comment says only the first category's text carries true_text at start. The assertion beneath it only reads row 0, so a second row wrongly coloured true_text would pass. categoryTapMovesTheMarkResetsTheUnitsAndShowsTheInterstitial has the same gap. After tapping row 1 it reads rows 0 and 1 and nothing else. After tapping the settings row at position 7, it never checks the mark at all. I want a helper that walks every row the adapter of mainRe reports. It reuses category(position) for each row, so it gets the same scroll, idle and non-null holder check. It expects true_text on the marked row and false_text on all the others.

I don't hard-code eight rows. The helper reads the count from screen.mainRe.getAdapter().getItemCount() and first asserts that the marked position is below it. So if the bar gains or loses a category, the check still covers the whole bar. The settings row then falls into the walk naturally. The row at position 7 is probably built from the same item layout, since tapCategory(7) already reaches it through category(). I am assuming it also carries an itemText view; the first run of the walk will confirm that. The assertion message names the position, so a failure says which row is wrong rather than just "expected X got Y".

The three visibility assertions for the converter (mainTopLin, mainGrid, mainSettingsLin) appear once as the "converter shown" state and once as the "settings shown" state. A new test needs both again, so I fold each trio into a small helper. The checks stay exactly the same: VISIBLE, VISIBLE, GONE for the converter, and GONE, GONE, VISIBLE for settings.

The second gap is leaving the settings panel. Nothing checks that a later category tap brings the converter back. The new test taps row 7, asserts the settings state, then taps row 1. It expects the converter state, the mark on row 1 alone, and the units "m" and "cm", as categoryTap already expects after a first tap on row 1. I don't rely on the top field keeping focus across this round trip. mainTopLin goes GONE while settings is shown, and Android clears focus from a view whose ancestor goes GONE. So the test requests focus on mainTopEdit again before typing. Then AC followed by 2 should give "2" on top and "200.0" below, the same pair the forward table expects for category 1.

The third gap is direction. convertersOfEachCategory only types into the top field and reads the bottom one. Only bottomFieldConvertsBack goes the other way, and only for category 0. A converter can easily get the forward factor right and the reverse one wrong. The new table mirrors the forward one, using the bottom field:
- category 0: 3 kg gives "3000.0"
- category 1: 200 gives "2.0"
- category 2: 30000 gives "3.0"
- category 3: 212 gives "100.0"
- category 4: 3 gives "3000.0"
- category 5: 36 gives "10.0"
- category 6: 3 gives "3000.0"

Each value inverts a forward case. Forward, category 3 turns 100 into 212.0, so 212 typed below should come back as 100.0. Forward, category 5 turns 10 into 36.0, so 36 below should come back as 10.0.

Two of these inverses go through factors that are not exact in binary, 1.8 and 3.6. I checked them. 180 divided by the double nearest 1.8 lands about 2.5e-15 under 100, well inside half an ulp there, so it prints "100.0". Likewise 36 divided by the double nearest 3.6 rounds to 10.0. If the activity computes these another way, the expectation may need adjusting. That is exactly what the test is for.

Like the forward loop, the reverse loop relies on the focused field keeping focus through each category tap. It presses AC before typing each case. Typing a string of digits now appears in three places, so the inner loop becomes a type(String) helper built on digitButton. It keeps the same behaviour for non-digit characters, which throw from the array index.

The fourth gap is the bottom field's own editing. bottomFieldConvertsBack types 3 and checks only the top result. I sharpen it so that it also checks "3" stays in the bottom field. Then a further 5 should give "35" below and "35000.0" on top. Del should take it back to "3" and "3000.0". AC should empty both fields. This mirrors what keypadEditsTheFocusedFieldAndConvertsIt already pins down for the top field: 250 becomes 25 on Del, and AC clears both.

The fifth gap is the bottom unit picker. unitPickerAsksFirstWhileTheRewardedAdIsReady covers the confirm popup only from mainTopUnit. It reaches mainBelowUnit only after the ad is used up, so the confirm popup is never exercised on that side. A separate test starts fresh with the ad ready and clicks mainBelowUnit. Cancel should leave no recyclerView_units, the bottom unit still "kg", and readyREW still true. Clicking again and choosing Confirm should use up the ad and open a list of six units. "ton" should become the bottom unit while the top stays "g".

For a value check I type 2000000 into the top field, which is 2 ton. Every step in that conversion stays exact as a double, so "2.0" is a safe expectation. Last, I click mainTopUnit and expect the list to exist straight away, because the rewarded ad is gone. I also add one assertion to the existing top-side test: after Cancel the top unit is still "g".

The test uses tapText, which taps the first match in a depth-first search from the decor view. I have to pick texts that appear nowhere else on screen. "ton" is safe while the units read "g" and "kg". A "g" row in the list would be a trap, since mainTopUnit shows "g" earlier in the tree.

I also considered toast texts and default units for the other categories. Only "Selected: length" and the g/kg and m/cm pairs are established by the existing assertions, so I leave the other categories' names unasserted rather than guess them.

The header comment gains a sentence about the new helpers. The start-screen comment is reworded so it matches the broader check. No existing assertion is dropped: each one either stays as it is or moves into a helper that asserts at least as much.

@@ -3,7 +3,8 @@
  * clicking views, then idling the main looper so that posted work is done before each assertion.
  * The helpers reach a category row by scrolling the bar first. They find any view by its text,
  * starting from the decor view so that views added over the content are searched too. They read
- * the latest toast's message. Alongside the screen checks, the tests assert what
+ * the latest toast's message. They check the category mark against every row the bar holds, and
+ * type digit strings key by key. Alongside the screen checks, the tests assert what
  * TradPlusUtils.readyINS and readyREW return before and after taps.
  */
 package com.altedex.unitconversion;
@@ -52,12 +53,10 @@
         assertTrue(activity.getApplication() instanceof MyApplication);
         assertEquals("g", text(screen.mainTopUnit));
         assertEquals("kg", text(screen.mainBelowUnit));
-        assertEquals(View.VISIBLE, screen.mainTopLin.getVisibility());
-        assertEquals(View.VISIBLE, screen.mainGrid.getVisibility());
-        assertEquals(View.GONE, screen.mainSettingsLin.getVisibility());
-        // Only the first category's text is expected to carry true_text at start, so the first
-        // category is marked.
-        assertEquals(activity.getColor(R.color.true_text), ((TextView) category(0).findViewById(R.id.itemText)).getCurrentTextColor());
+        assertConverterShown();
+        // Only the first category's text is expected to carry true_text at start. Every other
+        // row, the settings row included, carries false_text.
+        assertOnlyMarked(0);
         assertTrue(TradPlusUtils.readyINS());
         assertTrue(TradPlusUtils.readyREW());
     }
@@ -66,8 +65,7 @@
     public void categoryTapMovesTheMarkResetsTheUnitsAndShowsTheInterstitial() {
         tapCategory(1);
 
-        assertEquals(activity.getColor(R.color.false_text), ((TextView) category(0).findViewById(R.id.itemText)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.true_text), ((TextView) category(1).findViewById(R.id.itemText)).getCurrentTextColor());
+        assertOnlyMarked(1);
         assertEquals("m", text(screen.mainTopUnit));
         assertEquals("cm", text(screen.mainBelowUnit));
         assertEquals("Selected: length", toastText());
@@ -77,9 +75,30 @@
         // Position 7 is past the seven categories, 0 to 6, that convertersOfEachCategory converts
         // with. Tapping it is expected to hide the converter and show the settings panel.
         tapCategory(7);
-        assertEquals(View.GONE, screen.mainTopLin.getVisibility());
-        assertEquals(View.GONE, screen.mainGrid.getVisibility());
-        assertEquals(View.VISIBLE, screen.mainSettingsLin.getVisibility());
+        assertSettingsShown();
+        // The settings row takes the mark like any other category.
+        assertOnlyMarked(7);
+    }
+
+    @Test
+    public void leavingTheSettingsPanelRestoresTheConverter() {
+        tapCategory(7);
+        assertSettingsShown();
+
+        // Tapping a converting category after settings is expected to bring the converter back,
+        // with that category's units and the mark on that category alone.
+        tapCategory(1);
+        assertConverterShown();
+        assertOnlyMarked(1);
+        assertEquals("m", text(screen.mainTopUnit));
+        assertEquals("cm", text(screen.mainBelowUnit));
+
+        // The top field sat inside a hidden panel, so focus is requested again before typing.
+        // The keypad then converts as it does for length: 2 m is 200.0 cm.
+        screen.mainTopEdit.requestFocus();
+        press(screen.btnAC, screen.btn2);
+        assertEquals("2", text(screen.mainTopEdit));
+        assertEquals("200.0", text(screen.mainBelowEdit));
     }
 
     @Test
@@ -112,7 +131,22 @@
         press(screen.btn3);
         // Typing 3 in the bottom kg field gives 3 × 1000 = 3000.0 g on top. The ".0" shows that
         // the result is written from a double.
+        assertEquals("3", text(screen.mainBelowEdit));
         assertEquals("3000.0", text(screen.mainTopEdit));
+
+        // Keys keep going to the bottom field, so 5 makes 35 kg, which is 35000.0 g.
+        press(screen.btn5);
+        assertEquals("35", text(screen.mainBelowEdit));
+        assertEquals("35000.0", text(screen.mainTopEdit));
+
+        // Del drops the bottom field's last digit and converts back again.
+        press(screen.btnDel);
+        assertEquals("3", text(screen.mainBelowEdit));
+        assertEquals("3000.0", text(screen.mainTopEdit));
+
+        press(screen.btnAC);
+        assertEquals("", text(screen.mainTopEdit));
+        assertEquals("", text(screen.mainBelowEdit));
     }
 
     @Test
@@ -137,10 +171,35 @@
         for (String[] c : cases) {
             tapCategory(Integer.parseInt(c[0]));
             press(screen.btnAC);
-            for (char digit : c[1].toCharArray()) {
-                press(digitButton(digit));
-            }
+            type(c[1]);
             assertEquals(c[2], text(screen.mainBelowEdit));
+        }
+    }
+
+    @Test
+    public void convertersOfEachCategoryConvertBack() {
+        screen.mainBelowEdit.requestFocus();
+        // Each case inverts one of convertersOfEachCategory: the digits are typed into the bottom
+        // field and the text is expected on top. For example, {"3", "212", "100.0"} taps
+        // category 3, types 2, 1, 2 below and expects 100.0 on top.
+        String[][] cases = {
+                // category position, input, result
+                {"0", "3", "3000.0"},
+                {"1", "200", "2.0"},
+                {"2", "30000", "3.0"},
+                {"3", "212", "100.0"},
+                {"4", "3", "3000.0"},
+                {"5", "36", "10.0"},
+                {"6", "3", "3000.0"},
+        };
+        // As in convertersOfEachCategory, the bottom field is expected to keep the focus through
+        // every category tap, and AC clears it before each case.
+        for (String[] c : cases) {
+            tapCategory(Integer.parseInt(c[0]));
+            press(screen.btnAC);
+            type(c[1]);
+            assertEquals(c[1], text(screen.mainBelowEdit));
+            assertEquals(c[2], text(screen.mainTopEdit));
         }
     }
 
@@ -156,6 +215,7 @@
         tapText("Cancel");
         idle();
         assertNull(activity.findViewById(R.id.recyclerView_units));
+        assertEquals("g", text(screen.mainTopUnit));
         assertTrue(TradPlusUtils.readyREW());
 
         screen.mainTopUnit.performClick();
@@ -185,6 +245,46 @@
         assertEquals("lb", text(screen.mainBelowUnit));
         // 2 ton in lb is shown with every digit of the double, 4409.245243697552.
         assertEquals("4409.245243697552", text(screen.mainBelowEdit));
+    }
+
+    @Test
+    public void bottomUnitPickerAsksFirstWhileTheRewardedAdIsReady() {
+        // The bottom unit opens the same confirm popup as the top unit while the rewarded ad is
+        // ready. After Cancel, no unit list exists, the bottom unit is still kg and the ad is
+        // still ready.
+        screen.mainBelowUnit.performClick();
+        idle();
+        tapText("Cancel");
+        idle();
+        assertNull(activity.findViewById(R.id.recyclerView_units));
+        assertEquals("kg", text(screen.mainBelowUnit));
+        assertTrue(TradPlusUtils.readyREW());
+
+        screen.mainBelowUnit.performClick();
+        idle();
+        tapText("Confirm");
+        idle();
+        assertFalse(TradPlusUtils.readyREW());
+        RecyclerView units = activity.findViewById(R.id.recyclerView_units);
+        assertEquals(6, units.getAdapter().getItemCount());
+
+        // "ton" shows nowhere else on screen, so the search finds the row in the list.
+        tapText("ton");
+        idle();
+        assertNull(activity.findViewById(R.id.recyclerView_units));
+        assertEquals("ton", text(screen.mainBelowUnit));
+        assertEquals("g", text(screen.mainTopUnit));
+
+        // With top unit g and bottom unit ton, 2000000 g is 2 ton.
+        screen.mainTopEdit.requestFocus();
+        type("2000000");
+        assertEquals("2.0", text(screen.mainBelowEdit));
+
+        // The rewarded ad was used up on the bottom unit, so the top unit opens its list
+        // straight away.
+        screen.mainTopUnit.performClick();
+        idle();
+        assertNotNull(activity.findViewById(R.id.recyclerView_units));
     }
 
     private static String text(TextView view) {
@@ -197,6 +297,37 @@
         // Subtracting '0' maps '0' to '9' onto indexes 0 to 9. Any other character throws
         // ArrayIndexOutOfBoundsException.
         return digits[digit - '0'];
+    }
+
+    private void type(String digits) {
+        // Presses the digit key for each character in order. Any character other than '0' to
+        // '9' throws from digitButton.
+        for (char digit : digits.toCharArray()) {
+            press(digitButton(digit));
+        }
+    }
+
+    private void assertOnlyMarked(int marked) {
+        // Walks every row the bar holds, including the settings row past the converting
+        // categories, and expects true_text on the marked row and false_text on all others.
+        int count = screen.mainRe.getAdapter().getItemCount();
+        assertTrue(marked < count);
+        for (int position = 0; position < count; position++) {
+            int expected = activity.getColor(position == marked ? R.color.true_text : R.color.false_text);
+            assertEquals("category " + position, expected, ((TextView) category(position).findViewById(R.id.itemText)).getCurrentTextColor());
+        }
+    }
+
+    private void assertConverterShown() {
+        assertEquals(View.VISIBLE, screen.mainTopLin.getVisibility());
+        assertEquals(View.VISIBLE, screen.mainGrid.getVisibility());
+        assertEquals(View.GONE, screen.mainSettingsLin.getVisibility());
+    }
+
+    private void assertSettingsShown() {
+        assertEquals(View.GONE, screen.mainTopLin.getVisibility());
+        assertEquals(View.GONE, screen.mainGrid.getVisibility());
+        assertEquals(View.VISIBLE, screen.mainSettingsLin.getVisibility());
     }
 
     private static void press(Button... buttons) {
